The rating dialog pairs each of its three score bars with a text label, but the rule for showing a score is written out again in every place that sets one. The float path in setInfo and the three string setters each repeat the same bar-plus-label steps, and the note on how text is parsed sits in only one of them. Any change to how a score is displayed has to be made four times and can drift between them. Each rule should live in one place, and every caller should see exactly what it sees today.

The dialog has three RatingBar fields, ratingBar_quality, ratingBar_manage and ratingBar_pay, and each has a matching TextView: tex_quality, tex_manage and tex_pay. A score is always shown by putting a number on the bar and a string on the label. That pairing is written out by hand every time. setInfo does it three times for floats: it builds each label with value + "" and passes the same float to setRating. setManage_score, setPayText and setQualityText do it once each for strings: they run Float.parseFloat on the text for the bar and put the raw text on the label.

So there are only two rules. A float score is labelled with Java's default text form. A string score is parsed for the bar and shown unchanged. Yet those two rules are spread over six statement pairs. The comment about parsing and raw labels sits only above setManage_score, even though setPayText and setQualityText behave the same way. If someone later wants to clamp the rating, format the label differently, or handle a bad string more gently, they have to find and change every copy. Missing one would make one score row behave differently from the other two.

I plan one small private method that takes a bar, its label, a float rating and a label string, and sets both. Two overloads of the same name sit on top of it, one per rule. The float overload builds the string as score + "", the same expression setInfo uses now. The string overload calls Float.parseFloat(score) and passes the original string through as the label. setInfo then makes three calls with its float arguments, and each string setter's body becomes one call. The comments about float formatting and about parse failures move onto the overloads they describe, so they cover every caller instead of one.

The code suggests a few other shapes. One is an array of bar and label pairs indexed by score kind. That would fit if scores were set in a loop, but every public method here names one specific score. An index would only add a lookup and make mistakes easier. Another is a helper that takes only the string and makes setInfo convert floats to strings first. That would send floats through a pointless parse. Keeping a direct float path avoids that, so the bar gets exactly the float it gets now.

Order and failure behaviour need care. In the string setters today, Float.parseFloat runs before either view is touched, so a non-numeric or null argument throws and leaves both the bar and the label as they were. In the string overload the parse runs as an argument to the inner call, so it still happens before anything is set. A bad string still throws NumberFormatException, null still throws NullPointerException, and neither view changes. Inside the inner method I set the label and then the bar, where the setters today set the bar first. These are two separate views, and this class registers no listener that reads one from the other, so the order cannot be seen. setInfo already sets all the labels before the bars, so nothing fixes one order anyway.

In setInfo, tex_total.setText(msg) stays first and stays unchanged. The total parameter is still unused, as it is today. Changing that is not part of removing duplication, and callers may be passing values they do not expect to see. The public method names, including the oddly cased setManage_score, stay the same, because other code may call them.

Take the call setInfo("ok", 9f, 4.5f, 4f, 3f). Today tex_quality shows "4.5", tex_manage shows "4.0" and tex_pay shows "3.0", and the bars get 4.5, 4.0 and 3.0. With the new lines, each float goes through the float overload, which builds the same value + "" strings and passes the same floats to setRating. The result is the same three labels and the same three ratings, and tex_total still shows "ok".

Take setPayText("4"). Today the pay bar gets 4.0 and tex_pay shows "4". With the new lines, the string overload parses "4" to 4.0 for the bar and keeps "4" for the label, so the result is the same. setQualityText("abc") throws NumberFormatException before either view changes, now and after.

Nothing outside these methods has to change. changeToLabourType and the constructor logic do not touch the scores. The class header comment still describes the behaviour correctly, since scores still arrive as floats through setInfo or as strings through the per-score setters. No import is needed, because RatingBar and TextView are already imported for the fields.

A test should pin down four things. setInfo with whole and fractional floats should give labels like "4.0" and "4.5" and matching ratings. Each string setter should keep its raw text on the label while its bar gets the parsed value. A non-numeric or null string should throw and leave both views as they were. Each setter should affect only its own bar and label, so that passing a wrong field pairing to the shared method would be caught at once.

@@ -72,14 +72,9 @@
 
     public void setInfo(String msg, float total, float quality, float manage, float pay) {
         tex_total.setText(msg);
-        // Float labels use Java's default text form, so 4.5f shows as "4.5" and 4f as "4.0".
-        tex_quality.setText(quality + "");
-        tex_manage.setText(manage + "");
-        tex_pay.setText(pay + "");
-
-        ratingBar_quality.setRating(quality);
-        ratingBar_manage.setRating(manage);
-        ratingBar_pay.setRating(pay);
+        showScore(ratingBar_quality, tex_quality, quality);
+        showScore(ratingBar_manage, tex_manage, manage);
+        showScore(ratingBar_pay, tex_pay, pay);
     }
 
     @Override
@@ -99,20 +94,15 @@
 
 
     public void setManage_score(String contentText) {
-        // Float.parseFloat throws on null or non-numeric text; the label keeps the raw string, so
-        // "4" shows as "4" while the bar gets 4.0.
-        this.ratingBar_manage.setRating(Float.parseFloat(contentText));
-        tex_manage.setText(contentText);
+        showScore(ratingBar_manage, tex_manage, contentText);
     }
 
     public void setPayText(String contentText) {
-        this.ratingBar_pay.setRating(Float.parseFloat(contentText));
-        tex_pay.setText(contentText);
+        showScore(ratingBar_pay, tex_pay, contentText);
     }
 
     public void setQualityText(String contentText) {
-        this.ratingBar_quality.setRating(Float.parseFloat(contentText));
-        tex_quality.setText(contentText);
+        showScore(ratingBar_quality, tex_quality, contentText);
     }
 
     public void setTotalText(String contentText) {
@@ -128,4 +118,24 @@
         grade_bottom2.setVisibility(View.GONE);
         grade_bottom1.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Float labels use Java's default text form, so 4.5f shows as "4.5" and 4f as "4.0".
+     */
+    private void showScore(RatingBar bar, TextView label, float score) {
+        showScore(bar, label, score, score + "");
+    }
+
+    /**
+     * Float.parseFloat throws on null or non-numeric text before either view changes; the label
+     * keeps the raw string, so "4" shows as "4" while the bar gets 4.0.
+     */
+    private void showScore(RatingBar bar, TextView label, String score) {
+        showScore(bar, label, Float.parseFloat(score), score);
+    }
+
+    private void showScore(RatingBar bar, TextView label, float rating, String text) {
+        label.setText(text);
+        bar.setRating(rating);
+    }
 }
